The nearby-stores screen can show the wrong stores. Each location broadcast starts a new store request, but nothing ties a response to the request that is still current. If an older, slower request answers after a newer one, its list silently replaces the newer results. An older failure can also lift the loading block while the current request is still running. A response that arrives after the screen is destroyed is also still applied. Only the most recent fetch should decide what the list shows and when loading ends. Otherwise users can be pointed to stores near a place they have already left.

getStoresByLocationData is the single entry point for loading stores. afterInit calls it once, and after that mLocationBroadcast calls it every time a local broadcast with the locationUpdate extra arrives. When GPS is on, it sends getStoresByLocation with the application's current location at that moment. The listener then does one of two things: it rebuilds the whole list through setRecycleView, or it only calls showUI on failure or an invalid token. When GPS is off, it calls setRecycleView(null) directly.

The weakness is that every call starts an independent request, and each listener acts on its own response with no idea whether a newer request exists. The receiver is registered in beforeInit and kept for the fragment's whole lifetime. The location service started from onResume can probably deliver more than one update, and each update starts another fetch. Network responses do not have to come back in the order they were sent. setRecycleView replaces the adapter on every call, so whichever response arrives last wins, whether or not it belongs to the newest location.

Here is a concrete case. A first update starts a fetch for location A, and a second update starts a fetch for location B. The B response arrives first and builds the list for B. Then the A response arrives. Today it builds a fresh adapter from A's stores and replaces the B list, so the user sees stores near a place they have left. The same thing can happen across a GPS change. A fetch sent while GPS was on can answer after a later call has taken the GPS-off branch and built the null list. That stale answer would then replace the no-GPS state with a real list.

There is a second symptom around the loading block. beforeInit calls blockUI, and onResume calls blockUI again before starting the location service. Each pending request can unblock: success goes through setRecycleView's showUI, and failure or an invalid token calls showUI directly. Suppose request A fails while request B is still in flight. Today A's onRequestFailed calls showUI, and the screen becomes interactive while the list it shows is about to be replaced. The onResume path has the same race. A fetch sent before the user left for settings can finish after onResume has blocked the UI, and it lifts the block long before the fetch for the new location has even started.

The fix I want is a per-fragment sequence number for store fetches. Every call to getStoresByLocationData takes the next value and captures it in a final local. Each of the three listener callbacks first checks whether its value is still the latest, and returns at once if it is not. I take the value at the top of the method, before the GPS check. That way the GPS-off branch also supersedes any request still in flight, which covers the case where a request from before GPS was switched off answers late. A small private helper keeps the comparison in one place, so the three callbacks read the same.

Dropping a superseded response skips its showUI too, and that is deliberate. Whenever a fetch is superseded by another call to getStoresByLocationData, that newer call has already started. That newer call either built the list synchronously in the GPS-off branch, and so already called showUI, or it has its own request pending whose callbacks will unblock. So the block is lifted exactly once, by whichever call is current. This closes the early-unblock hole instead of adding a new way to get stuck.

I also advance the sequence in two other places, because both mean "whatever is in flight no longer matters". The first is onResume, right after blockUI, when the user comes back from location settings with GPS on. Any fetch still pending was made for the location from before settings were opened. Its list would be outdated, and its showUI would lift the block that is meant to wait for the broadcast-driven fetch. The second is onDestroy. A response that arrives after the fragment is destroyed would otherwise rebuild an adapter on a recycler view that is going away. Advancing the counter there makes every pending callback a no-op through the same check, so I do not need a separate mechanism.

I considered a few alternatives that the code itself suggests. One is to cancel the previous request, but RequestsManager's interface, as used here, returns nothing to cancel and offers no cancel call. Adding one would reach well outside this file. Another is to compare the location in the response with the application's current location. But GetStoresResponse is only used here through getStoresList, and coordinates would not express the GPS-off and destroy cases anyway. A boolean "request in flight" flag that ignores new broadcasts would do the opposite of what is wanted, because it would keep the oldest location and drop the newest. A monotonically increasing int is the smallest thing that captures "only the latest counts".

On threading: the broadcast receiver, onResume, onDestroy and the listener callbacks that touch views all probably run on the main thread. The callbacks already call setRecycleView and showUI, which touch views, so the request layer must deliver on the main thread. A plain int field with no synchronisation is therefore enough. Overflow is not a practical concern for a counter that grows once per location update or lifecycle event on a single screen.

The rest of the flow is unchanged. A successful response for the latest fetch still builds the list from getStoresList, or from null when the response or its list is null. A failure or invalid token for the latest fetch still only calls showUI. The GPS-off branch still builds the list with null, and the adapter's no-GPS callback still leads to the permission request or the settings screen. The contact-us flow in setOnClickListeners does not touch store fetches and keeps its own block and unblock calls.

Several comments become incomplete or wrong once this is in place, so I update them. The beforeInit comment says the block lasts until setRecycleView or a failed request calls showUI; it should say the latest fetch. The receiver's doc comment should say that a new fetch supersedes one still in flight. The setRecycleView doc comment talks about each broadcast-driven refetch replacing the adapter, and it should now say that only the latest fetch gets there. The onResume comment should explain why the pending fetch is dropped before the location service starts. The new field gets a doc comment in the same style as isYesButtonClickFromGpsDialog, and the new onDestroy line gets a short comment next to the existing unregister note.

Running the earlier example under the new lines: afterInit's fetch took value 1, so the fetch for A takes some later value n and the fetch for B takes n + 1. B answers first, n + 1 equals the latest, and the B list is built and the UI unblocked. A answers later, n does not equal n + 1, and the callback returns without touching the list. For the failure ordering: if A fails while B is pending, A's onRequestFailed sees n against n + 1 and returns, so the block stays until B answers. Today the same sequence would show A's stores last in the first case, and unblock early in the second.

A test for this should use a fake RequestsManager that holds listeners, so their callbacks can be fired in any order. It should pin down that two fetches answered in reverse order leave the second fetch's list in the adapter. It should check that a superseded failure does not call showUI while the latest fetch is pending. It should check that a GPS-off call made after a pending fetch keeps the null list when the older response arrives. It should check that a response fired after onDestroy builds nothing. It should also check that returning from settings with GPS on makes a pending fetch's response a no-op.

@@ -50,11 +50,20 @@
 	 */
 	private boolean isYesButtonClickFromGpsDialog = false;
 	private String mWhereFrom = null;
+	/**
+	 * Identifies the most recent store fetch. Every fetch takes a new value, and a response is
+	 * applied only while its value is still the latest, so a slower earlier request can neither
+	 * replace the list built from a newer one nor unblock the UI while the newer one is pending.
+	 * Returning from location settings and destroying the fragment also advance it, so fetches
+	 * still in flight at those points are dropped.
+	 */
+	private int mLatestStoresRequestId = 0;
 
 	/**
 	 * Receives local broadcasts on the filter registered in beforeInit; only intents carrying the
 	 * locationUpdate extra trigger a new store fetch, and other intents on the same filter are
-	 * ignored.
+	 * ignored. A fetch started here supersedes any fetch still in flight, whose response is then
+	 * dropped.
 	 */
 	private BroadcastReceiver mLocationBroadcast = new BroadcastReceiver()
 	{
@@ -71,7 +80,8 @@
 	@Override
 	protected void beforeInit()
 	{
-		// The UI stays blocked until setRecycleView or a failed request calls showUI.
+		// The UI stays blocked until setRecycleView runs or the latest store request fails and
+		// calls showUI; responses to superseded requests never unblock it.
 		blockUI();
 		getBundle();
 		if (getActivity() != null)
@@ -179,6 +189,9 @@
 
 	private void getStoresByLocationData()
 	{
+		// Every call supersedes any fetch still in flight, including one sent before GPS was
+		// switched off, so only the answer to this call may change the list or unblock the UI.
+		final int requestId = ++mLatestStoresRequestId;
 		// With GPS off no request is made and the adapter is built with a null list.
 		if (GeneralMethods.isGPSEnable(getActivity()))
 		{
@@ -187,6 +200,12 @@
 				@Override
 				public void onRequestSucceed(GetStoresResponse responseObject)
 				{
+					// A response to a superseded fetch is dropped; the latest fetch builds the
+					// list and unblocks the UI itself.
+					if (!isLatestStoresRequest(requestId))
+					{
+						return;
+					}
 					// A null response or a null store list is handled the same way as GPS being
 					// off: the adapter gets null.
 					if (responseObject != null && responseObject.getStoresList() != null)
@@ -202,6 +221,11 @@
 				@Override
 				public void onRequestFailed(String data)
 				{
+					// A superseded fetch must not unblock the UI while the latest one is pending.
+					if (!isLatestStoresRequest(requestId))
+					{
+						return;
+					}
 					// On failure or an invalid token only the UI is unblocked; the list keeps
 					// whatever adapter it had, which is none on the first load.
 					showUI();
@@ -210,6 +234,10 @@
 				@Override
 				public void onInvalidToken()
 				{
+					if (!isLatestStoresRequest(requestId))
+					{
+						return;
+					}
 					showUI();
 				}
 			});
@@ -222,8 +250,18 @@
 	}
 
 	/**
+	 * Tells whether the fetch with the given id is still the most recent one; any later fetch,
+	 * a return from location settings or the fragment's destruction makes it stale.
+	 */
+	private boolean isLatestStoresRequest(int requestId)
+	{
+		return requestId == mLatestStoresRequestId;
+	}
+
+	/**
 	 * Rebuilds the divider, adapter and layout manager on every call, so each broadcast-driven
-	 * refetch replaces the previous adapter instead of updating it.
+	 * refetch replaces the previous adapter instead of updating it. Only the latest fetch reaches
+	 * this method; responses to superseded fetches are dropped before it.
 	 */
 	private void setRecycleView(ArrayList<GetStoresItemResponse> list)
 	{
@@ -332,6 +370,9 @@
 		if (isYesButtonClickFromGpsDialog && GeneralMethods.isGPSEnable(getActivity()))
 		{
 			blockUI();
+			// A fetch still in flight was made for the location from before settings were opened;
+			// its response is dropped so it neither fills the list nor lifts this block early.
+			mLatestStoresRequestId++;
 			// The UI stays blocked until the resulting locationUpdate broadcast triggers a fetch
 			// that ends in showUI.
 			GeneralMethods.startServiceForCurrentLocation(getActivity());
@@ -344,6 +385,10 @@
 	{
 		super.onDestroy();
 
+		// Any fetch still in flight is abandoned, so its response does not rebuild a list that is
+		// going away.
+		mLatestStoresRequestId++;
+
 		// Unregister since the activity is about to be closed.
 		if (mLocationBroadcast != null && getActivity() != null)
 		{
